Submitting a claims notification repeats itself. The same API request is spelled out twice with its own null assertion each time, and the check for an accepted reply is a three-part condition whose two branches only set the flag to true or false. State each rule once so the two requests cannot drift apart and the success rule reads at a glance. Flag results must stay exactly the same.

The submission builds its request with getApiServices().pushClaimsNotificationData(model) and enqueues it, and the ResultCallable stored on the services module spells out the same expression again so that the request can be rebuilt. The two have to describe the same request, yet nothing ties them together: if someone changes the argument or the endpoint in one, the other still compiles and quietly rebuilds something different. The null assertion is also written twice, once on the enqueued call and once inside the callable.

The reply handling has a similar problem. It checks that the body is not null, that its code is not null, and that the code equals "0000" ignoring case, and then uses an if/else only to assign true or false to aBool. The condition is already the value being assigned. The null checks add nothing either, because the standard library's String equals with ignoreCase accepts a null receiver and returns false when compared with a non-null string. A safe call on the body followed by that comparison therefore covers all three parts.

I want two small private functions: one that produces a fresh call for a model, and one that says whether a body means acceptance. Reusing the single call object inside the callable would be shorter still, but the present code makes a new call each time the callable runs, and I prefer to keep that. Moving the whole callback out would shift a lot of code without simplifying any rule, so the callback stays where it is and only its decision moves. Both functions can be private, since the view model holds this repository through the ClaimsNotificationService type and has no need of them.

Two inputs show that the outcome holds. With a body whose code is "0000", the present condition passes all three checks and sets the flag to true; the new comparison also gives true. With a body whose code is null, the present condition stops at the second check and the else branch sets false; the new comparison has a null receiver and gives false. A null body takes the same path through the safe call, and a code such as "0001" is false both ways. When aBool itself is null, the safe assignment still does nothing.

One ordering detail moves. Today a null call would fail only after the callable has been stored; now the assertion runs first, so the same null pointer exception comes slightly earlier. A service generated by Retrofit should not return null there, so I accept that. A test should pin the flag for "0000", another code, a null code and a null body, and should check that running the stored callable asks the API service for a second call with the same model.

@@ -46,6 +46,19 @@
         return servicesModule
     }
 
+    // Every request for a notification is created here, so the one that is sent and the one
+    // that is rebuilt later always match. Each use returns a new call.
+    private fun notificationCall(
+        model: ClaimsNotificationRQModel?
+    ): Call<ResponseInterceptor<String?>?> {
+        return getApiServices().pushClaimsNotificationData(model)!!
+    }
+
+    // the server accepts a notification with code "0000"; a missing body or code is a refusal
+    private fun isAccepted(body: ResponseInterceptor<String?>?): Boolean {
+        return body?.code.equals("0000", ignoreCase = true)
+    }
+
     //this method makes a network request appropriated  call to the server
     override suspend fun submitNotification(
         aBool: MutableLiveData<Boolean>?,
@@ -54,25 +67,18 @@
         // enqueue is asynchronous, so this returns once the call is queued, before any response
         // arrives.
         withContext(Dispatchers.Default) {
-            val call = getApiServices().pushClaimsNotificationData(model)
+            val call = notificationCall(model)
             // lets the services module rebuild the outgoing request when needed
             getServicesModule()!!.resultCallable = ResultCallable<Request> {
-                getApiServices().pushClaimsNotificationData(model)!!.request()
+                notificationCall(model).request()
             }
-            call!!.enqueue(object :
+            call.enqueue(object :
                 Callback<ResponseInterceptor<String?>?> {
                 override fun onResponse(
                     call: Call<ResponseInterceptor<String?>?>,
                     response: Response<ResponseInterceptor<String?>?>
                 ) {
-                    val responseInterceptor = response.body()
-                    if(responseInterceptor != null && responseInterceptor.code != null
-                        && responseInterceptor.code.equals("0000", ignoreCase = true))
-                    {
-                        aBool?.value = true
-                    } else {
-                        aBool?.value = false
-                    }
+                    aBool?.value = isAccepted(response.body())
                 }
 
                 override fun onFailure(
